Findings about equals and hashCode are sometimes tied to the wrong method. When a class overrides only one of the pair and also has a near-miss such as hashcode(), both reports land on whichever method comes last in the source. The missing-counterpart report should point at the method that is really overridden, and the near-miss report at the misspelled one, whatever their order. Likewise, return statements of methods in classes nested inside hashCode() are counted as its own, so a constant hashCode() can go unnoticed or be wrongly reported. Only its own returns should count.

The check collects its findings per type in an EqualsHashCodeInfo and reports them once the type has been visited. That object has a single position field, and three different kinds of method write to it: a real equals override, a real hashCode override and a method whose name is merely close to hashCode. Each one overwrites what the previous one stored. By the time checkEqualsHashCode runs, the position belongs to the last matching method in the source, which need not be the method the message is about.

Take a class that declares equals(Object) first and hashcode() second. Under the present lines position is first the equals node and then the hashcode node, so MSG_KEY_3 and MSG_KEY_1 are both reported at hashcode(). Swap the two declarations and both are reported at equals(Object). In each order exactly one of the two reports is misplaced, and which one depends only on how the author happened to arrange the class.

The mirror case suffers as well. If a class overrides hashCode() without equals and also has a method hashcode() further down, the exclusive-or in checkEqualsHashCode still holds, so MSG_KEY_1 is reported, but at the near-miss. That is the less helpful spot: the finding is that a genuine hashCode() override has no partner, and the reader is sent to a method that takes no part in that pair at all.

The cause is the shared field, so I give each kind of method its own position. The alternative would be to keep one field and let certain branches skip the assignment when it is already set, but two reports can come out of one info object and they need two different places. No rule about who may overwrite whom can serve both. Three plain fields, filled in the three branches that already exist, say exactly what is meant.

With that in place the near-miss report takes suspiciousPosition, and the main report picks between the other two. Inside the exclusive-or exactly one of overridesEquals and overridesHashCode is true, so a choice on overridesEquals is enough, and the chosen position has always been set in the same branch that set the flag. For the first example MSG_KEY_3 now lands on hashcode() and MSG_KEY_1 on equals(Object), in either declaration order.

The second half of the problem is the same kind of mix-up with return statements. A list is opened only when a hashCode() method is entered, and every return met while any list is open goes into the innermost one. A method of an anonymous class inside hashCode() opens no list of its own, so its returns are added to those of the enclosing hashCode(). The later judgement, which only looks at methods with a single return, then works on the wrong set.

Consider a hashCode() that creates an anonymous comparator whose compare method does return 0, and that itself ends with return 42. Today its list holds two statements, the size test against 1 fails and the constant is never looked at. Conversely, a hashCode() that only throws, but contains that same comparator, has a list of size 1 holding the comparator's return 0, and is judged by a statement it never executes as its own result.

I solve this by opening a list for every method rather than only for hashCode(). Each return then goes to the method that directly contains it, because that method's list is on top of the stack. For the comparator example the inner list gets return 0 and is dropped when compare ends, while the outer one holds just return 42 and passes the size test. In the throwing variant the outer list stays empty and nothing is judged.

Another way would be to compare nesting depth or walk up from the return to its enclosing method, but the existing stack already models nesting and only lacks entries for the other methods. The price is a small list per method, which is negligible for a source visitor. Since the stack no longer belongs to hashCode() alone, I rename the private field to returnStmtStack and bring its comment, and those near the push and the add, into line with what they now do.

Push and pop must stay balanced. Opening moves ahead of the branching in visit, so it happens whichever branch applies, and closing moves ahead of the isHashCodeMethod test in endVisit, so it happens for every method too. This relies on the framework calling endVisit for each visited method, including those without a body, which the present pairing for hashCode() already takes for granted; it is probably so for all methods but worth confirming. The emptiness check before adding a return stays as a harmless safeguard.

I leave suppression as it is. A suppressing comment on any of the matching methods still sets isSuppressed, and that flag still accompanies MSG_KEY_1 only. One could argue that a comment on the near-miss should no longer affect a report placed on equals, but people may rely on it and the wanted outcome is about where findings point. Likewise, if a class has several near-misses, the last one still supplies both name and position, so those two at least always agree.

Tests should pin down both declaration orders of equals(Object) with hashcode(), checking the position of each report separately, and hashCode() followed by hashcode() without equals. For returns, they should cover a constant hashCode() containing an anonymous class with a returning method, a throwing hashCode() with the same content, and a hashCode() nested within another one, which has to keep working. A plain class with several ordinary methods around a constant hashCode() guards the balance of the stack.

@@ -52,26 +52,31 @@
      */
     private Stack typeStack = new Stack();
     /**
-     * Holds one list of return statements per hashCode() currently being visited; a list is pushed
-     * only for methods that pass isHashCodeMethod, and endVisit pops under the same test, keeping
-     * push and pop balanced.
-     */
-    private Stack hashCodeReturnStmtStack = new Stack();
+     * Holds one list of return statements per method currently being visited, innermost on top.
+     * A list is pushed for every method, not only for hashCode(), so that returns of methods in
+     * nested classes are not mistaken for returns of an enclosing hashCode(); endVisit pops for
+     * every method as well, keeping push and pop balanced.
+     */
+    private Stack returnStmtStack = new Stack();
 
     private static final String METHOD_NAME                 = "METHOD_NAME";
     private static final String VALUE                       = "VALUE";
     
     
     /**
-     * Per-type findings; position is overwritten by each matching method, so the report points at
-     * whichever of equals, hashCode or the near-miss name was visited last.
+     * Per-type findings; equals, hashCode and the near-miss name each keep their own position, so
+     * every report points at the method it is about, regardless of the declaration order. If there
+     * are several near-miss names, the last one visited supplies both methodName and
+     * suspiciousPosition.
      */
     private static class EqualsHashCodeInfo {
         public boolean overridesEquals   = false;
         public boolean overridesHashCode = false;
         public boolean isSuppressed      = false;
         public boolean suspiciousHashCode= false;
-        public Position position         = null;
+        public Position equalsPosition   = null;
+        public Position hashCodePosition = null;
+        public Position suspiciousPosition = null;
         public String methodName         = null;
     }
     
@@ -255,14 +260,19 @@
                 if (null!=info.methodName) {
                     p.put(METHOD_NAME, info.methodName);
                 }
-                addError(MSG_KEY_3, p, info.position);
+                addError(MSG_KEY_3, p, info.suspiciousPosition);
             }
             Properties p = new Properties();
             if (info.isSuppressed) {
                 // The suppression flag is passed on as a property rather than skipping the report.
                 p.setProperty("__SUPPRESSED","true");
             }
-            addError(MSG_KEY_1, p, info.position);
+            // Exactly one of the pair is overridden here, so the report belongs to that method
+            // and never to a method with a similar name.
+            Position overridden = info.overridesEquals
+                    ? info.equalsPosition
+                    : info.hashCodePosition;
+            addError(MSG_KEY_1, p, overridden);
         }
     }
     
@@ -297,18 +307,18 @@
         // Assumes a type entry is on the stack; a method is always visited inside a type or
         // anonymous class declaration.
         EqualsHashCodeInfo info = (EqualsHashCodeInfo)typeStack.peek();
+        // The list is opened here for every method and closed in endVisit(IMethodDeclaration), so
+        // returns of any method nested inside a hashCode() land in their own list.
+        returnStmtStack.push(new ArrayList());
         if(isEqualsMethod(node)) {
             info.overridesEquals = true;
-            info.position = node;
+            info.equalsPosition = node;
             if (node.isSuppressedByComment(PSEUDO_COMMENT)) {
                 info.isSuppressed = true;
             }
         } else if (isHashCodeMethod(node)) {
-            // The list is opened here and closed in endVisit(IMethodDeclaration), so returns of
-            // nested hashCode() methods land in their own list.
-            hashCodeReturnStmtStack.push(new ArrayList());
             info.overridesHashCode = true;
-            info.position = node;
+            info.hashCodePosition = node;
             if (node.isSuppressedByComment(PSEUDO_COMMENT)) {
                 info.isSuppressed = true;
             }
@@ -318,7 +328,7 @@
             addError(MSG_KEY_2, p, node);
         } else if (isCloseToHashCodeName(node)) {
             info.suspiciousHashCode = true;
-            info.position = node;
+            info.suspiciousPosition = node;
             info.methodName = node.getName();
             if (node.isSuppressedByComment(PSEUDO_COMMENT)) {
                 info.isSuppressed = true;
@@ -335,22 +345,22 @@
      */
     public boolean visit(ICompilationUnit node) {
         typeStack.clear();
-        hashCodeReturnStmtStack.clear();
+        returnStmtStack.clear();
         return true;
     }
 
     /**
-     * If we are inside a method called "hashCode" we push any return statements, in order to check
-     * for suspicious "return ..." statements.
+     * Collects the return statement for the method that directly contains it, in order to check
+     * for suspicious "return ..." statements once a method called "hashCode" has been visited.
      * 
      * @param node an {@link IReturnStatement} object
      * @return <code>true</code>
      */     
     public boolean visit(IReturnStatement node) {
-        // Returns anywhere below a hashCode() method, including inside nested anonymous classes'
-        // other methods, go to the innermost open list.
-        if (!hashCodeReturnStmtStack.isEmpty()) {
-            ((List)hashCodeReturnStmtStack.peek()).add(node);
+        // The innermost open list belongs to the method directly containing this return, so
+        // methods of nested classes never add to the list of an enclosing hashCode().
+        if (!returnStmtStack.isEmpty()) {
+            ((List)returnStmtStack.peek()).add(node);
         }
         return true;
     }
@@ -362,8 +372,10 @@
      */     
     @Override
     public void endVisit(IMethodDeclaration node) {
+        // Every method opened a list in visit, so the list is closed for every method, too; it
+        // is only looked at for hashCode().
+        List returnStmts = (List) returnStmtStack.pop();
         if (isHashCodeMethod(node)) {
-            List returnStmts = (List) hashCodeReturnStmtStack.pop();
             // Only a single return statement is judged; methods with several returns are never
             // reported as constant.
             if (returnStmts.size() == 1) {
